ImageHelper hands every String address to the loader or the preview exactly as it receives it. A server-relative path such as photo/a.png therefore only works if the screen has already put the file server's address in front, and each screen has to remember this.

An app should be able to declare that address once. Every String-based load and preview, thumbnails included, should then complete relative paths itself. Full addresses, device paths starting with a slash, empty strings and Uri requests must stay untouched, and an app that declares nothing must see no difference. An unusable base address should be rejected when it is declared.

ImageHelper exists so that callers do not deal with the loading library directly, yet it does nothing about the form of an address. Each String method passes loadUrl or imageUrl straight to mILoad, and the two enlarge methods pass their strings straight to ImagePreview. Whatever a screen supplies is what the loader or the preview gets, so a path that only has meaning on the file server is useless unless somebody has completed it first.

That completion already happens outside this object. The warning adapter concatenates ApiConfig.fileBaseUrl and its picture path before it calls showEnlargeImage, while other screens pass their values as they are, probably because those fields already hold full addresses. The rule for building an address is therefore a per-screen habit. A screen that forgets it probably just shows an empty image, since a string without a scheme is most likely taken for a local file.

The natural home for the rule is this singleton, because all the image traffic passes through it. The alternative that the code suggests is a custom ILoad given to init, which could complete the paths itself. I decide against that because showEnlargeImage and showEnlargeImages bypass the loader and go to ImagePreview. A wrapper around the loader would fix the small picture and leave its enlarged version broken, which is the worst kind of inconsistency for a user who taps an image.

I also don't want to extend init with a second parameter. Replacing the loader and declaring the file server are independent decisions, and an app that is happy with the default GlideLoad should not have to construct a loader just to state an address. A separate setBaseUrl keeps init exactly as it is and lets the base change later, for example when the user switches to another environment. It stores the value in mBaseUrl, which starts as null.

The null default is what protects existing callers. toFullUrl reads mBaseUrl first and returns the receiver immediately when no base is set, so every String request carries the same text as today. The only difference in that state is that showEnlargeImages hands over a new list with the same strings in the same order, because it maps the images before the call. I accept that small copy in exchange for a single code path.

Once a base exists, the important question is which strings count as relative. I treat a string as relative only if it is non-empty, does not start with a slash and has no scheme. The check for a scheme has to cover more than web addresses, since content, file and data addresses can all arrive as strings and must not get a server in front. The warning adapter's concatenated address presumably begins with a scheme as well, so it passes through and does not get the base twice.

The leading slash is the one real ambiguity. A value such as /storage/photo.jpg is a file on the device, while a server may also return paths that begin with a slash, and the text alone cannot tell them apart. Checking whether the file exists would put disk access into every image call, and a list of known device directories would be guesswork. Leaving such strings alone preserves local images, so I state that rule in the KDoc, where an app with slash-prefixed server paths can find it. Strings that start with two slashes fall under the same rule.

For the scheme I use a small regular expression instead of Uri.parse. Android's Uri takes everything before the first colon as the scheme, so a path like photo/12:30.png would look as if it had one. schemePattern requires a letter at the start and then allows only letters, digits, plus, dot and hyphen before the colon. The slash in photo/12:30.png stops the match, and the path is correctly seen as relative.

Suppose the app declares a base that ends in /files. setBaseUrl stores it with a trailing slash, so loadCircle with photo/a.png gives the loader an address that ends in /files/photo/a.png, where today the loader receives the bare photo/a.png. With /storage/photo.jpg the loader receives /storage/photo.jpg both today and afterwards, because the leading slash makes isRelativePath return false.

The separator needs some care, because bases come in more than one shape. If the base already ends with a slash, adding another would produce a double slash. If it contains a question mark, the path is probably meant as the value of a query parameter, and an extra slash would alter that value. In both cases setBaseUrl keeps the base as it is, and it appends a slash only otherwise. Doing this once at declaration keeps toFullUrl a plain concatenation.

A base without a scheme is a configuration mistake that would otherwise surface as images that silently fail everywhere. setBaseUrl therefore requires "://" in the value and throws an IllegalArgumentException that quotes the offending base. I don't reuse schemePattern here, because a host followed by a port, such as localhost:8080, would satisfy it. Null and the empty string are not mistakes: they clear the base and restore today's behaviour.

In the preview methods the existing early returns stay first, so a null or empty url still opens nothing even when a base is set. Even without that order an empty url could not turn into the bare base address, because isRelativePath rejects empty strings. The thumbUrl parameter defaults to an empty string, and isRelativePath rejects empty strings, so a missing thumbnail stays missing. In showEnlargeImages, map keeps both size and order, which means index still selects the same picture. The comment that says thumbUrl is forwarded exactly as given stops being true, so it has to be reworded.

I leave the Uri overloads and loadGif out. A Uri usually comes from a picker or a file provider and is already complete, and loadGif takes an Int. The null handling of the String methods also stays: loadUrl?.toFullUrl() yields null for null, so the loader still decides what to do with a missing address.

Tests can pass a recording ILoad to init and check the string that arrives for each String method, with and without a base. The cases worth pinning down are photo/a.png, photo/12:30.png, a full address, a content address, a leading slash, an empty string and null. The base needs its own cases: with and without a trailing slash, with a question mark, without a scheme, and cleared again with null. Because ImageHelper is a singleton, each test has to reset the base afterwards. The previews go through ImagePreview.instance, so checking them probably takes a mock or a manual look at an enlarged image and its thumbnail.

@@ -3,7 +3,9 @@
  * GlideLoad, so callers never depend on the loading library directly. Calling init replaces the
  * loader for all later calls, and requests made before init go to the default. The enlarge-preview
  * calls bypass the loader and go straight to ImagePreview, and only when there is something to
- * show.
+ * show. Once a base url is set, String addresses that are relative are completed with it before
+ * they reach the loader or the preview, so both always see the same address. Uri requests and
+ * resource ids are never changed.
  */
 package com.draletec.zhxf.core.util.imageloader
 
@@ -23,12 +25,44 @@
      */
     private var mILoad:ILoad? = GlideLoad();
 
+    /**
+     * Prefix for relative paths, stored ready for plain concatenation. While it is null every
+     * address is passed on as the caller gave it.
+     */
+    private var mBaseUrl: String? = null
+
+    /**
+     * Matches a leading scheme such as "https:" or "content:". A colon after a slash does not
+     * count, so "photo/12:30.png" has no scheme.
+     */
+    private val schemePattern = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+
     fun init(iLoad: ILoad){
         this.mILoad = iLoad;
     }
 
+    /**
+     * Sets the address that completes relative paths in all later String requests.
+     *
+     * Strings with a scheme, strings starting with "/" (files on the device) and empty strings
+     * are left alone.
+     *
+     * @param baseUrl full address including the scheme; null or empty switches completion off
+     * @throws IllegalArgumentException if baseUrl has no "://"
+     */
+    fun setBaseUrl(baseUrl: String?) {
+        if (baseUrl.isNullOrEmpty()) {
+            mBaseUrl = null
+            return
+        }
+        require(baseUrl.contains("://")) { "baseUrl must include a scheme: $baseUrl" }
+        // With a query the path is the tail of a parameter value, so no slash may be added.
+        val isReady = baseUrl.endsWith("/") || baseUrl.contains("?")
+        mBaseUrl = if (isReady) baseUrl else "$baseUrl/"
+    }
+
     fun load(imageView: ImageView?, loadUrl: String?, hodler: Drawable? = null) {
-        mILoad?.load(imageView, loadUrl, hodler)
+        mILoad?.load(imageView, loadUrl?.toFullUrl(), hodler)
     }
 
     fun load(imageView: ImageView?, uri: Uri?, hodler: Drawable? = null) {
@@ -36,7 +70,7 @@
     }
 
     fun load(context: Context, imageView: ImageView?, loadUrl: String?) {
-        mILoad?.load(context, imageView, loadUrl)
+        mILoad?.load(context, imageView, loadUrl?.toFullUrl())
     }
 
     fun loadGif(imageView: ImageView?, loadUrl: Int) {
@@ -60,7 +94,7 @@
         loadUrl: String?,
         radios: Int = 6
     ) {
-        mILoad?.loadRound(imageView, loadUrl, radios)
+        mILoad?.loadRound(imageView, loadUrl?.toFullUrl(), radios)
     }
 
     fun loadRound(
@@ -77,7 +111,7 @@
         radios: Int,
         hodler: Drawable?
     ) {
-        mILoad?.loadRoundWithHolder(imageView, loadUrl, radios, hodler)
+        mILoad?.loadRoundWithHolder(imageView, loadUrl?.toFullUrl(), radios, hodler)
     }
 
     fun loadCircle(
@@ -85,14 +119,14 @@
         loadUrl: String?,
         hodler: Drawable? = null
     ) {
-        mILoad?.loadCircle(imageView, loadUrl, hodler)
+        mILoad?.loadCircle(imageView, loadUrl?.toFullUrl(), hodler)
     }
 
     fun loadThumbnail(
         imageView: ImageView?,
         imageUrl: String?
     ) {
-        mILoad?.loadThumbnail(imageView, imageUrl)
+        mILoad?.loadThumbnail(imageView, imageUrl?.toFullUrl())
     }
 
     /**
@@ -107,10 +141,17 @@
         view: View? = null,
         showDownLoadBtn: Boolean = false
     ) {
-        // A null or empty url returns early so the preview never opens without an image; thumbUrl
-        // and view are forwarded exactly as given.
+        // A null or empty url returns early so the preview never opens without an image. url and
+        // thumbUrl are completed when relative, an empty thumbUrl stays empty, and view is
+        // forwarded exactly as given.
         if (url.isNullOrEmpty()) return
-        ImagePreview.instance.show(context, url, thumbUrl, view, showDownLoadBtn)
+        ImagePreview.instance.show(
+            context,
+            url.toFullUrl(),
+            thumbUrl.toFullUrl(),
+            view,
+            showDownLoadBtn
+        )
     }
 
     /**
@@ -126,9 +167,27 @@
         showDownLoadBtn: Boolean = false
     ) {
         // A null or empty list returns before index is used; index is forwarded without any range
-        // check here.
+        // check here. Completing the addresses keeps their order and count, so index still means
+        // the same image.
         if (images.isNullOrEmpty()) return
-        ImagePreview.instance.show(context, images, index, showDownLoadBtn)
+        val fullUrls = images.map { it.toFullUrl() }
+        ImagePreview.instance.show(context, fullUrls, index, showDownLoadBtn)
+    }
+
+    /**
+     * Puts the base url in front of a relative path; any other string is returned as it is.
+     */
+    private fun String.toFullUrl(): String {
+        val baseUrl = mBaseUrl ?: return this
+        return if (isRelativePath(this)) baseUrl + this else this
+    }
+
+    /**
+     * A leading slash marks a file on the device here, not a path on the server.
+     */
+    private fun isRelativePath(address: String): Boolean {
+        if (address.isEmpty() || address.startsWith("/")) return false
+        return !schemePattern.containsMatchIn(address)
     }
 
 }
